Updating a revisable entity, deleting all of its versions, and copying it together with its documents each take several database steps. If a later step fails, the earlier ones stay. An update can leave the entity checked out, a delete can leave only some of the versions, and a copy can remain without its documents. Someone then has to repair the data by hand before trying again.

Each of these three operations should either complete fully or leave the stored data as it was. Callers should still get the same exceptions as today, and successful calls should behave as they do now.

Three operations here consist of several writes that only make sense together. The update checks the entity out, persists the working copy and checks it in. The delete of all versions walks the collection and calls `LCSLogic.deleteObject` on each one. The copy persists the new entity and then calls `copyRevisableEntityAssociations`. None of them opens a transaction around the sequence, so unless a caller has already done so, each step stands on its own once it succeeds.

The update is the most awkward case. `checkOutAndCopy` runs first, and if the type display, the persist or the check-in then throws, nothing undoes the check-out. The catch only deals with `WTPropertyVetoException`, and all it does is print and rethrow it as a `WTException`. Any other `WTException` goes straight out. Either way the entity probably stays checked out, and the next attempt to update it starts from that state instead of a clean one.

The delete is easy to follow with values. Take an entity with three versions where the third delete throws. Today the first two deletes have gone through, the exception leaves the loop, and one version is left of a series the user wanted either whole or gone. With the loop inside one transaction, the third failure rolls the first two back and all three versions remain. If all three deletes succeed, the commit is reached and the result is the same as now: no versions left.

The copy behaves the same way. Suppose the new entity is persisted and the document step then fails on the second of two documents. Today the caller gets an exception, yet the copy is already stored, and a retry would add another. With the transaction, the failure takes the persisted copy back out along with whatever the document step wrote before it failed. The catch there still prints the error and passes on a `WTException` as it is, or wraps anything else, so what the caller receives does not change.

I considered compensating by hand, for instance undoing the check-out in a catch. That would cover only the update, it would need its own handling if the undo failed, and it offers nothing for versions that are already deleted. Collecting errors in the delete loop and carrying on would still leave a partial series. The platform's `wt.pom.Transaction` fits all three cases with the same shape: start it as the first statement of the try, commit as the last, set the variable to null, and roll back in a finally if it is not null. That also covers a commit that itself throws, because the variable is still set at that point.

Nesting matters because the service calls `saveRevisableEntity` and `deleteRevisableEntity` on this logic, and it may already have a transaction open. Windchill transactions nest, so an inner commit becomes final only with the outermost one. An inner rollback, however, affects the enclosing work too. Code that catches one of these failures and carries on inside its own transaction would notice that, and it is worth checking whether any does. I think it is the right outcome for a half-done operation.

A rollback restores the database, not necessarily the Java objects. After a failed copy, the `revisableEntity` passed in may still carry state set by the persist, and after a failed update the same may hold for its check-out information. I would expect callers to fetch the object again before retrying, and I leave that as it is. The comment above the delete loop says that a failure stops at that version; it has to say that the earlier deletes are undone as well.

Tests should force a failure in the last step of each operation and then read from the database again. After a failing check-in the entity is not checked out and has no new iteration; after a failing delete of the last version every version is still there; after a failing document association no copy exists. Each should also assert the exception type. One successful run per operation should confirm that the commit really happens, since a missed commit would silently discard good work.

@@ -22,6 +22,7 @@
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.vc.Iterated;
@@ -120,7 +121,12 @@
     }
 
     LCSRevisableEntity newIteration = null;
+    // Check-out, persist and check-in succeed or fail together, so a failed update does not leave
+    // the object checked out.
+    Transaction trx = new Transaction();
     try {
+      trx.start();
+
       //copy and checkout
       newIteration = checkOutAndCopy( revisableEntity );
 
@@ -133,12 +139,19 @@
       //checkin
       newIteration = checkIn( newIteration );
 
+      trx.commit();
+      trx = null;
     }
     catch ( WTPropertyVetoException e ) {
       e.printStackTrace();
       // Property veto errors from check-out or copy are rethrown as WTException, so callers only
       // see WTException.
       throw new WTException( e, "LOGIC ERROR in update: " + e.getLocalizedMessage() );
+    }
+    finally {
+      if ( trx != null ) {
+        trx.rollback();
+      }
     }
 
     return newIteration ;
@@ -249,14 +262,28 @@
 
   public void deleteRevisableEntityAllVersions( LCSRevisableEntity revisableEntity ) throws WTException {
 
-    // Versions are deleted one at a time, and a failing delete stops the loop at that version.
+    // Versions are deleted one at a time in a single transaction; a failing delete stops the loop
+    // and restores the versions deleted before it.
     Collection versions = VersionHelper.allVersionsOf( revisableEntity.getMaster() );
     Iterator it = versions.iterator();
 
-    while (it.hasNext()){
-      LCSRevisableEntity currentVersion = ( LCSRevisableEntity ) it.next();
-
-      LCSLogic.deleteObject(currentVersion);
+    Transaction trx = new Transaction();
+    try {
+      trx.start();
+
+      while (it.hasNext()){
+        LCSRevisableEntity currentVersion = ( LCSRevisableEntity ) it.next();
+
+        LCSLogic.deleteObject(currentVersion);
+      }
+
+      trx.commit();
+      trx = null;
+    }
+    finally {
+      if ( trx != null ) {
+        trx.rollback();
+      }
     }
   }
 
@@ -330,7 +357,11 @@
    * @params the map containing the documents to copy.
    */
   public LCSRevisableEntity copyRevisableEntity( LCSRevisableEntity revisableEntity, Map params ) throws WTException {
+    // The copy and its associations are stored together, so a failure leaves no incomplete copy.
+    Transaction trx = new Transaction();
     try{
+      trx.start();
+
       assignFolder( FOLDERLOCATION, revisableEntity );
 
       deriveFlexTypeValues( revisableEntity );
@@ -340,11 +371,19 @@
 
       // Associations are copied after persist, so they are made against the stored copy.
       copyRevisableEntityAssociations( revisableEntity, params );
+
+      trx.commit();
+      trx = null;
     }
     catch ( Exception e ){
       e.printStackTrace();
       if ( e instanceof WTException ) throw (WTException) e;
       else throw new WTException( e );
+    }
+    finally {
+      if ( trx != null ) {
+        trx.rollback();
+      }
     }
 
     return revisableEntity ;
